Responses that hold more than one TAF come out garbled. Every station's forecast periods are piled into one shared list, and the report fields (station, raw text, times) are overwritten by whichever station comes last. The result is a single TafData that pairs the last station's header with every station's forecasts.

Each TAF in a response should become its own report with only its own forecast periods. All reports from the most recent parse should be available in document order. The single-report access callers use today should keep working.

The handler creates a fresh `tafData` only when the `data` start tag opens. Report fields such as `raw_text`, `station_id` and the valid times are written into that one object as their end tags close. Forecast periods are appended to `forecast_array`, a single list per handler that is never cleared. When a `TAF` end tag closes, that list is attached with `setForecast`. Nothing in the start handling reacts to the `TAF` element itself, so the handler has no notion of where one report ends and the next begins.

Take a response with two TAF elements: station A with two forecast periods, then station B with three. Today `tafData.getStationId()` ends as B, because the second `station_id` overwrites the first, and the raw text is B's as well. The first `TAF` end tag attaches `forecast_array` holding A's two periods. The second attaches the same list, which now holds all five. A caller reading `TafXmlHandler.tafData` therefore sees station B with five forecasts, two of which belong to A. Nothing anywhere keeps A's own fields.

I want each `TAF` start tag to begin a new report. That means a new `TafData` in `tafData` and a new `forecast_array`, so the report fields and periods that follow land in an object of their own. At the `TAF` end tag the list is attached as before, and the finished report is also appended to a new static list exposed through a getter alongside `getTafData`. The list holds the reports in document order and is restarted at the `data` start tag, so each response starts clean. It is static for the same reason `tafData` is: callers probably read results from the class rather than from the handler instance they parsed with.

I considered keeping one shared `forecast_array` and recording, at each `TAF` end tag, how far it had grown. Each report would then take a sublist. That keeps the never-cleared list, but it hands out views onto a list that keeps changing and still leaves the report fields overwritten. Replacing the list and the `TafData` per `TAF` fixes both halves with the same small step, and it follows the way `forecastData` and `condition` are already restarted at each `forecast` start tag.

Compatibility matters because activities read `TafXmlHandler.tafData` and call `getForecast()` on it, and the tests parse single-TAF responses and then read `tafData.getForecast().get(0)`. With one TAF, the `data` start still creates a `TafData`, and the `TAF` start replaces it with another fresh one before any field is set, so the visible result is identical. A response with no `TAF` element still leaves an empty `TafData` with no forecast list, as it does now. With several TAFs, `tafData` now ends as the last report with only its own periods. In the example it holds station B with three forecasts, and the new list holds A with two and then B with three.

One documented behaviour changes. The comment on `forecast_array` says a reused handler still holds the first parse's forecasts. Because the list is now replaced at every `TAF` start tag, a reused handler starts each report empty, so that comment has to be rewritten. The comment at the `TAF` end tag about later forecasts showing up through the shared reference is only partly true now: it holds for a stray `forecast` outside any `TAF` before the next one opens, and I will reword it that way. The header comment also needs to describe one `TafData` per TAF and the new list.

Edge cases: a `TAF` end tag without a preceding `data` start still works, because the static list is initialised at declaration. In that case repeated parses keep appending to it, which is acceptable since real responses always wrap reports in `data`. The `TAF` start comparison uses `equalsIgnoreCase`, matching the end tag, so both ends of the element agree. The `forecast` end tag stays case sensitive as documented.

A test should parse a response with two TAF elements of different stations and forecast counts. It should assert that the list has two entries in order, each with the right station id and forecast count, and that `tafData` is the second one. A second parse of a single-TAF response with the same handler should show one forecast, not the accumulated total.

@@ -1,9 +1,11 @@
 /*
- * SAX handler that turns a TAF XML response into a static TafData with a list of Forecast periods.
- * Report-level fields go straight into tafData. Inside each forecast element, fields go into
- * forecastData, sky_condition attribute values are joined into condition, and the finished period
- * is appended to forecast_array at its end tag. The list is attached to tafData only when the TAF
- * element closes, so getTafData should be read after the parse ends.
+ * SAX handler that turns a TAF XML response into static TafData objects, one per TAF element, each
+ * with its own list of Forecast periods. Report-level fields go straight into tafData. Inside each
+ * forecast element, fields go into forecastData, sky_condition attribute values are joined into
+ * condition, and the finished period is appended to forecast_array at its end tag. The list is
+ * attached to tafData only when the TAF element closes, and that TafData is then added to tafList.
+ * tafData is left holding the last TAF of the response, so getTafData and getTafList should be read
+ * after the parse ends.
  */
 package com.quavator.metardroidpro;
 
@@ -27,6 +29,15 @@
 		TafXmlHandler.tafData = tafData;
 	}
 
+	/**
+	 * Every TAF of the most recent response, in document order. Restarted at each data start tag.
+	 */
+	public static ArrayList<TafData> tafList = new ArrayList<TafData>();
+
+	public static ArrayList<TafData> getTafList() {
+		return tafList;
+	}
+
 	// Forecast
 	public Forecast forecastData = null;
 
@@ -37,8 +48,8 @@
 	public String condition = "";
 
 	/**
-	 * There is one list per handler instance and it is never cleared. A handler reused for a
-	 * second parse still holds the forecasts of the first.
+	 * Replaced at each TAF start tag, so every TAF, including those of a later parse by a reused
+	 * handler, starts with an empty list of forecasts.
 	 */
 	public ArrayList<Forecast> forecast_array = new ArrayList<Forecast>();
 
@@ -51,7 +62,13 @@
 		if (localName.equals("data")) {
 			/** Start */
 			tafData = new TafData();
-
+			tafList = new ArrayList<TafData>();
+		}
+		if (localName.equalsIgnoreCase("TAF")) {
+			// Each report gets its own TafData and forecast list, so a response holding several
+			// stations no longer mixes their forecasts or overwrites one station's fields.
+			tafData = new TafData();
+			forecast_array = new ArrayList<Forecast>();
 		}
 		if (localName.equals("forecast")) {
 			condition = "";
@@ -114,9 +131,10 @@
 			forecast_array.add(forecastData);
 
 		} else if (localName.equalsIgnoreCase("TAF")) {
-			// tafData gets the same list reference, so forecasts added after this point also
-			// appear in it.
+			// tafData gets the same list reference, so a stray forecast added before the next TAF
+			// start tag also appears in it.
 			tafData.setForecast(forecast_array);
+			tafList.add(tafData);
 		}
 	}
 
